The only check on ad task removal seeds a single task and confirms it disappears. It would still pass if removing one task wiped every stored task, any key that starts with the same id, or an unrelated setting with the bare id as its name. Task removal should get its own test, proving that exactly one task entry goes and everything else in the store stays.

Today the ad task check sits at the end of clickRecordRetentionAndTasks. It writes "MPADTASKt1" straight into the preferences, calls sp.removeAdTask("t1") and asserts that the key is gone. That pins the key format, the MPADTASK prefix followed by the id. It says nothing about what else the call may touch, because the store holds no other task and the test checks no other key after removal runs. Several wrong implementations would pass: one that clears every key starting with MPADTASK, one that matches by prefix so "t1" also takes "t10", or one that clears the whole file.

I want a dedicated test for task removal, placed next to adInfosReadAndRemove, since both are about removing one ad-related entry among several. The old lines then leave the click record and retention test, whose name I shorten to clickRecordAndRetention so it no longer claims to cover tasks. I could instead bolt more seeds onto the end of the existing method. But by then it has already written the click record and four retention states, and a failure there would be hard to place. A fresh test gives an empty store except for what it seeds. The file header says each test opens the same file, so raw seeding through prefs works as before.

The new test seeds three tasks, "MPADTASKt1", "MPADTASKt2" and "MPADTASKt10", in one commit. It also stores a plain key "t2" through sp.putValue. Take removeAdTask("t1"). Under the present test, any implementation that deletes "MPADTASKt1" passes, even if "MPADTASKt10" and "MPADTASKt2" vanish with it. Under the new test, "MPADTASKt1" must be gone while "MPADTASKt10" still holds "z" and "MPADTASKt2" still holds "y". Next comes removeAdTask("none"), an id with no task, and both remaining tasks must be unchanged. Last comes removeAdTask("t2"). The task key "MPADTASKt2" must go, but the plain "t2" must still read back "plain" through sp.getValue. That shows the prefix is applied to the id rather than the id being removed on its own.

I avoid an empty id. How the store treats it is not pinned anywhere, and asserting on it would rest the test on guesswork. I also check surviving values with prefs.getString rather than prefs.contains alone, so the test also catches an entry that survives but has been overwritten. sp.getValue with a String default is already shown to return the stored string, so the read of "t2" uses the same form as typedValuesRoundTrip.

No check is dropped. The original assertion that "MPADTASKt1" is gone after removeAdTask("t1") moves into the new test unchanged, along with its comment on the key format. The file header already lists ad task removal among the things covered, so it stays accurate.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void adTaskRemovalTargetsOneTask() {
+        // Ad tasks are stored under MPADTASK followed by the task id.
+        prefs.edit().putString("MPADTASKt1", "x").putString("MPADTASKt2", "y").putString("MPADTASKt10", "z").commit();
+        sp.putValue("t2", "plain");
+        sp.removeAdTask("t1");
+        assertFalse(prefs.contains("MPADTASKt1"));
+        // Only the exact key goes: a task whose id starts with the removed id survives, as do the
+        // other tasks.
+        assertEquals("z", prefs.getString("MPADTASKt10", null));
+        assertEquals("y", prefs.getString("MPADTASKt2", null));
+        // Removing an unknown id changes nothing.
+        sp.removeAdTask("none");
+        assertEquals("z", prefs.getString("MPADTASKt10", null));
+        assertEquals("y", prefs.getString("MPADTASKt2", null));
+        // The prefix is applied to the id, so a plain key named like the id is left alone.
+        sp.removeAdTask("t2");
+        assertFalse(prefs.contains("MPADTASKt2"));
+        assertEquals("plain", sp.getValue("t2", ""));
+    }
+
+    @Test
     public void accountIsReadFromSerializedForm() throws Exception {
         assertNull(sp.getAccount());
         Account account = new Account();
@@ -114,7 +135,7 @@
     }
 
     @Test
-    public void clickRecordRetentionAndTasks() {
+    public void clickRecordAndRetention() {
         assertTrue(sp.recordAdClick(12));
         assertTrue(sp.recordAdClick(1));
         // A repeated click id returns false and is not added again; ids are kept in first-click
@@ -137,10 +158,5 @@
         sp.setThirdDayRetentionState(0);
         sp.setTransformActiveState(400);
         assertTrue(sp.isRetentionReached());
-
-        // Ad tasks are stored under MPADTASK followed by the task id.
-        prefs.edit().putString("MPADTASKt1", "x").commit();
-        sp.removeAdTask("t1");
-        assertFalse(prefs.contains("MPADTASKt1"));
     }
 }
